In PetProfileViewModelPhase1Impl, selectPet spells out the same "keep the pet, change the flag" state twice, and its error path resolves both error strings to show one. Remove that repetition so the two paths cannot drift apart; emitted states and messages must stay the same.

selectPet writes PetState by hand when it starts and again in onError. Both writes copy the current pet and differ only in the flag, which is true at the start and false after a failure. The rule that the shown profile survives is therefore written twice, and only the first copy has a comment explaining it. If someone later changes how the pet is carried over, it is easy to miss the other copy. The error path has a smaller redundancy: it fetches the network string and the server string into two locals, then uses isNetworkError() to pick one and drop the other.

I want one private function, setPending, that takes the flag and keeps the pet, and I call it from both places. The comment moves there and also covers the failure case. A wider helper that took a pet as well would hide the very point the two writes share, so I keep it to the flag. I leave notifyObserver() out of it, because neither of these two writes calls it today and adding it could produce an extra emission. For the message, I choose the resource id first and call getString once on the result.

Suppose the state holds pet A and selectPet starts: the present lines write PetState(A, true), and setPending(true) writes the same value. If the stream then fails with a network error, both versions write PetState(A, false) and set errorMessage to the generic_network_error text. Today that failure calls getString twice, whereas the new lines call it once. With any other error the text is the generic_server_error one, again from a single lookup. If the current pet is null, it stays null in both versions.

The state is still written before errorMessage, so observers see the two changes in the same order. The constructor and the signature of selectPet do not change, so the factory that builds this class is unaffected. A test should pin down the kept pet and the flag at the start and after a failure, plus the message for a network error and for another error. Any existing test that expects both strings to be looked up on failure would need adjusting, which still has to be checked.

@@ -36,12 +36,14 @@
         return state
     }
 
+    // Keeps the current pet and only replaces the flag, so the shown profile stays while the
+    // stream is pending and after it fails.
+    private fun setPending(pending: Boolean) {
+        state.update { PetState(it.pet, pending) }
+    }
+
     override fun selectPet(id: Int) {
-        state.update {
-            // Keeps the current pet and only sets the flag to true, so the shown profile stays
-            // while the stream is pending.
-            PetState(it.pet, true)
-        }
+        setPending(true)
         // The stream is keyed by the petId read at construction, not by id; id only picks a pet
         // within home.pets.
         disposeOnClear(
@@ -58,14 +60,11 @@
                     state.notifyObserver()
                 }, onError = {
                     Timber.d("onObservePetError $it")
-                    state.update { current ->
-                        PetState(current.pet, false)
-                    }
-                    val networkChargeMessage =
-                        stringProvider.getString(R.string.generic_network_error)
-                    val serverMeesage = stringProvider.getString(R.string.generic_server_error)
-                    errorMessage.value =
-                        if (it.isNetworkError()) networkChargeMessage else serverMeesage
+                    setPending(false)
+                    val messageId =
+                        if (it.isNetworkError()) R.string.generic_network_error
+                        else R.string.generic_server_error
+                    errorMessage.value = stringProvider.getString(messageId)
                 })
         )
     }
